When the inner printer service connects, the connection already asks the library whether the device really has a printer, but the answer is thrown away. A handset without a built-in printer still gets its service stored and the printer marked connected, so print, label and drawer jobs are sent to nowhere. I want the answer kept where the application can read and re-check it. I also want an opt-in setting that treats a service without a printer as not connected. The default must stay as it is, so existing setups keep working unchanged.

Today onConnected returns early unless bound is set, stores the delivered service in the service field, calls checkSunmiResponse and then sets owner.connected to true. checkSunmiResponse calls InnerPrinterManager.getInstance().hasPrinter(service) and ignores the boolean it returns. It only catches InnerPrinterException. The check therefore runs on every connection, but nothing depends on it. Whether or not a printer is present, the service is kept and the owner is marked connected.

That matters because the owner decides whether to print from the state of the connection. It reads connection.service, checks connection.service != null before printBitmap, and uses the service for labelLocate and labelOutput. Once a service is stored, those paths will send to it. On a device that exposes the service but has no printer, that is wasted work at best. A caller has no way to tell this case apart from a working printer.

I want two additions, both resting on the answer the code already gets. The first is a public printerPresent flag that holds the result of the last check. The second is a public requirePrinter option, off by default. When it is on, a service whose device reports no printer is not stored and the owner is not marked connected. Keeping the option off by default matters because some devices or library versions may answer the check poorly. Callers that never touch the option see the same service and connected values as today. Their only gain is a flag they can read.

checkSunmiResponse becomes a boolean method that takes the service as a parameter. Today it reads the field, which only works because the field has already been assigned. In the new order the decision to assign depends on the result, so the check has to run on the delivered object before it is stored. It is the same object the old code passed, so the call to the library is unchanged. If the check throws InnerPrinterException, the method still prints the stack trace as before and reports false. A check that failed cannot count as evidence of a printer.

In onConnected, the bound gate stays first, so a late callback after close still changes nothing, printerPresent included. The check then runs and its result goes into printerPresent. If requirePrinter is set and the result is false, the method logs "onConnectedNoPrinter" through ArbGlobal.addMes in the same way as the other messages and returns. The service field stays null and owner.connected stays false, so the owner's null checks on service and cutPaper's local-copy check skip sending, as they do before any service arrives. Otherwise the service is stored and connected is set after it, keeping the existing comment about that order true.

Both close and onDisconnected already clear service and connected. They now also reset printerPresent to false, so the flag never claims a printer for a service that is no longer held. In close the reset sits inside the if (this.bound) block next to the other clears. A close without a bind still does nothing, and that is correct because the flag can only have been set while bound was true.

I also add a public refreshPrinterPresent. It copies the service field to a local, as cutPaper does, so an onDisconnected in between cannot cause a NullPointerException. With no service held it sets the flag to false and returns false. Otherwise it repeats the check and stores the result. It only updates the flag and does not drop the service or change connected even when requirePrinter is set. Tearing down a live connection on a second opinion seems more surprising than useful, and the caller can call close itself. The header comment of the class gains a sentence describing the check and the option, since it currently says the callback simply stores the service.

Here are two examples, both on a device whose hasPrinter answers false. With requirePrinter at its default false, the present code stores the service, sets connected to true and drops the answer. The new code does the same and additionally leaves printerPresent at false, so the print paths behave exactly as before. With requirePrinter set to true, the new code leaves service null, connected false and printerPresent false, and logs "onConnectedNoPrinter". A later connection on a device that answers true sets all three as expected: service stored, connected true, printerPresent true.

A test with a fake manager should cover six cases. With requirePrinter false and hasPrinter false, service and connected match today's values and printerPresent is false. With requirePrinter true and hasPrinter false, service stays null and connected stays false. When hasPrinter throws, printerPresent is false. After close or onDisconnected, printerPresent is false. A callback delivered after close must leave printerPresent untouched. refreshPrinterPresent should return false with no service, and the new answer after the fake's result changes.

@@ -3,6 +3,9 @@
  * SunmiPrinterService for its owning SunmiPrinter. open starts a bind, and the callback stores the
  * service and then sets owner.connected once the service arrives. close and onDisconnected clear
  * both of them. The bound flag gates the callback, so a service delivered after close is ignored.
+ * Each delivered service is asked whether the device has a printer; the answer is kept in
+ * printerPresent, and when requirePrinter is set a service without a printer is not stored and
+ * the owner is not marked connected.
  */
 package printer2;
 
@@ -36,6 +39,18 @@
      */
     private boolean bound;
 
+    /**
+     * When true, a delivered service is only stored and the owner only marked connected if the
+     * device reports a printer. Off by default, which keeps every delivered service as before.
+     */
+    public boolean requirePrinter = false;
+
+    /**
+     * Result of the last printer check on a delivered service; false until a service arrives and
+     * again after close or onDisconnected.
+     */
+    public boolean printerPresent = false;
+
     public void open() {
         ArbGlobal.addMes("printerOpen");
 
@@ -62,6 +77,7 @@
                 // sending until a new service is delivered.
                 this.service = null;
                 this.owner.connected = false;
+                this.printerPresent = false;
                 ArbGlobal.addMes("printerClose01");
             }
         } catch (InnerPrinterException e) {
@@ -77,8 +93,13 @@
             ArbGlobal.addMes("onConnected");
             // Drops a callback that arrives after close has already cleared bound.
             if (!bound) return;
+            printerPresent = checkSunmiResponse(sunmiPrinterService);
+            if (requirePrinter && !printerPresent) {
+                // Leaves service null so the owner's print and drawer paths keep skipping.
+                ArbGlobal.addMes("onConnectedNoPrinter");
+                return;
+            }
             service = sunmiPrinterService;
-            checkSunmiResponse();
             // connected is set only after the service field has been stored.
             owner.connected = true;
         }
@@ -88,16 +109,36 @@
             owner.connected = false;
             ArbGlobal.addMes("onDisconnected");
             service = null;
+            printerPresent = false;
         }
     };
 
-    private void checkSunmiResponse() {
+    /**
+     * Asks whether the device behind the given service has a printer. A failed check counts as no
+     * printer.
+     */
+    private boolean checkSunmiResponse(SunmiPrinterService sunmiPrinterService) {
         try {
-            com.sunmi.peripheral.printer.InnerPrinterManager.getInstance().hasPrinter(service);
+            return com.sunmi.peripheral.printer.InnerPrinterManager.getInstance().hasPrinter(sunmiPrinterService);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * Repeats the printer check on the currently held service and returns the new result; false
+     * when no service is held. Only printerPresent is updated; service and connected stay as they are.
+     */
+    public boolean refreshPrinterPresent() {
+        SunmiPrinterService service = this.service;
+        if (service == null) {
+            this.printerPresent = false;
+            return false;
+        }
+        this.printerPresent = checkSunmiResponse(service);
+        return this.printerPresent;
     }
 
     void sendBuzzer() {
